When the user taps yes or no on the would-buy-again card, both buttons are disabled in the same way, so on a slow connection nothing shows which answer is being sent. Make the tapped answer stand out from the other one while the send is pending, for screen reader users as well. If the buttons become usable again, they should look equal again.

The two click listeners call `answer(false)` and `answer(true)`, so `answer` knows the value to send but not which button was tapped. It then calls `setAnswersEnabled(false)`, which loops over the children of the buttons row and sets only `isEnabled`, with the same value for each. The lock against a second tap is right, but it erases the only visual link to the choice. A user who taps and waits sees two identically disabled buttons and cannot tell whether the intended one was hit.

I want to keep the lock and add the distinction in the same loop, since that is where the state of the buttons is already set. Each listener passes its own button to `answer`, which hands it on to `setAnswersEnabled` as an optional `chosen` argument. Inside `apply`, `this` in the click lambda is the `Button` being built, so no lookup is needed. The alternative is to derive the button from the Boolean by its index in the row, but that would tie the highlight to the order in which No and Yes are added. A swapped order would then silently mark the wrong answer.

For the look, I fade the button that was not tapped to an alpha of 0.4 and leave the tapped one at full alpha. Bold text on the tapped button would also work, but it can change the button's width and shift the row in the middle of a send. Alpha alone says nothing to a screen reader, so the tapped button also gets `isSelected`, which the platform exposes to accessibility services.

Take a tap on No. Under the present lines both buttons end with `isEnabled` false, alpha 1 and `isSelected` false. Under the new lines both are still disabled, but No has alpha 1 and `isSelected` true, while Yes has alpha 0.4 and `isSelected` false. A later `setAnswersEnabled(true)` leaves `chosen` at its null default, so both buttons get alpha 1, `isSelected` false and `isEnabled` true. Because one loop writes all three properties, re-enabling the buttons cannot leave a stale highlight behind. The default also means that a call passing only `true` needs no change, which is probably how the failure path gives the buttons back.

A tap before an order is bound still returns before anything is touched, so no button is dimmed for an answer that is never sent. The request and its timing are unaffected, because the new argument is used only for display. A test should tap each answer in turn with the send held open, and check enabled state, alpha and selection on both buttons. It should then let the send fail and check that both buttons are back to the same enabled, opaque and unselected state. Tapping the other answer after that failure is worth covering too, because the highlight has to move to the new choice.

@@ -54,11 +54,11 @@
             gravity = Gravity.END
             addView(Button(context).apply {
                 setText(R.string.would_buy_again_no)
-                setOnClickListener { answer(false) }
+                setOnClickListener { answer(false, this) }
             })
             addView(Button(context).apply {
                 setText(R.string.would_buy_again_yes)
-                setOnClickListener { answer(true) }
+                setOnClickListener { answer(true, this) }
             })
         }
         // The buttons row must stay the first child of questionLayout, because setAnswersEnabled
@@ -76,12 +76,12 @@
         findViewById<TextView>(R.id.title).setText(R.string.discover_rating_would_buy_again)
     }
 
-    private fun answer(wouldBuyAgain: Boolean) {
+    private fun answer(wouldBuyAgain: Boolean, chosen: Button) {
         // A tap before bind has supplied an order does nothing.
         val current = order ?: return
         // Disabled before the request, so a second tap cannot send another answer while the first
-        // is in flight.
-        setAnswersEnabled(false)
+        // is in flight. The tapped button stays marked, so the user sees which answer is sent.
+        setAnswersEnabled(false, chosen)
         scope.launch {
             val sent = runCatching {
                 val client = ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }
@@ -97,9 +97,19 @@
         }
     }
 
-    private fun setAnswersEnabled(enabled: Boolean) {
+    /**
+     * Enables or disables both answers. When disabling, [chosen] is the tapped button: it keeps its
+     * full opacity and is marked as selected, and the other one is dimmed. Enabling clears both.
+     */
+    private fun setAnswersEnabled(enabled: Boolean, chosen: Button? = null) {
         val buttons = questionLayout.getChildAt(0) as LinearLayout
-        for (i in 0 until buttons.childCount) buttons.getChildAt(i).isEnabled = enabled
+        for (i in 0 until buttons.childCount) {
+            val button = buttons.getChildAt(i)
+            button.isEnabled = enabled
+            // Dimming is invisible to screen readers, the selected state is not.
+            button.isSelected = button === chosen
+            button.alpha = if (enabled || button === chosen) 1f else 0.4f
+        }
     }
 
     override fun onDetachedFromWindow() {
